When a screen body is handed a receiver or a captured value of the wrong type, it fails with a bare cast error that gives only two class names. Several captured values in a branch share a type, so the error does not say which value is wrong or which of the three screen bodies was running. Make that failure say which body ran, which value was wrong, what it was and what was expected. Keep the exception type, null handling and normal rendering as they are. The description of the expected receivers on invoke is also wrong for the import screen and should be corrected.

The class keeps its captured values in fields typed as Object, and each branch of invoke turns them back into real types with plain casts. The compiler checks none of that. The agreement between what a constructor stores and what a branch reads exists only by convention, so the cast is the one place where a mistake shows up, and what it says when it fails matters more than usual.

What it says today is thin. A failed cast raises a ClassCastException whose message holds the actual class and the wanted class and nothing about where the value came from. In the pillar table branch, second, fourth and tenth are all read as MutableState. If one of them holds something else, the message fits all three equally well. The import branch is worse: first and tenth are both MutableState, second, eighth and ninth are all State, third and seventh are both Function0, and fourth and fifth are both ActivityResultLauncher. Only the ImportViewModel slot has a type to itself.

A stack trace with line numbers would settle it, since each slot is read on its own line. I would not lean on that, because release builds probably do not always keep usable line numbers, and every branch lives in the same invoke method, so the method name does not even tell which screen body was running.

The slot order makes mistakes easy. The table branch reads displayCases from fifth and then settings from fourth, and takes configuration from third at the very end. The search sheet branch likewise reads third last, for dismiss. Anyone adding a captured value or reordering them has to keep this in mind, and the error should help when they slip.

My approach is one small private helper, expect, which takes the name of the source, the value and the wanted class. If the value is an instance of that class it comes back typed; if not, the helper throws a ClassCastException that states the kind, a readable name for the branch, the source, the actual class and the wanted class. Every slot read and every receiver cast in the three branches goes through it, so no branch is left with the vague form.

Take a concrete case: a kind 1 instance whose fourth slot holds a java.util.ArrayList. Under the present lines the settings cast fails and reports that an ArrayList cannot be cast to MutableState, which could equally be providerName or selection. Under the new lines the message reads "ScreenComposable kind 1 (pillar table): fourth is java.util.ArrayList, expected androidx.compose.runtime.MutableState". That points straight at one field. If fourth and fifth were swapped instead, fifth is read first, so the error would name fifth and expect java.util.List, which is just as useful a lead.

The receiver has the same problem in a milder form. Invoking a kind 1 instance with a String as the receiver fails today at the LazyItemScope cast without mentioning the receiver. Afterwards it says "ScreenComposable kind 1 (pillar table): receiver is java.lang.String, expected androidx.compose.foundation.lazy.LazyItemScope". It still fails at the first statement of the branch, before the composer is touched.

Null needs care. A plain cast lets null through, and the receivers are then handed to Intrinsics.checkNotNullParameter, which already reports a null receiver by its parameter name. Slots may hold null without failing at the read. If the helper rejected null it would change which exception a null receiver produces and could break an instance that works today. So it tests for a mismatch only when the value is not null and returns null otherwise, exactly as the cast does.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that distinguishes these failures by type goes on working, and the type is still accurate. Only the message text differs. For correct values nothing changes: the reads happen in the same order, at the same points, and give the same references. The home settings code that builds the search sheet instance from a density, a query and the rest passes the types that constructor declares, so it gets the same screen as before.

One alternative is to replace the generic slots with properly typed fields, or to split the class into three. That would remove the whole class of mistake, but the fields are public and other code may read them, and it would be a restructuring rather than a better error. Another is to wrap the body of invoke in a try block and rethrow with context. That would also catch cast failures coming from deep inside composition and blame them on a slot, and it still could not say which slot. Checking at each read is the narrow option that knows the answer.

Checking in the constructors would not help either. Their parameters are already typed, so the values are right on the way in; what can go wrong is which slot they land in compared with which slot the branch reads. Only the reading side knows what it expects, so the check belongs there.

Cost deserves a thought because invoke runs on recomposition. The helper does an instance test and a cast per value, close to what the plain cast already does, and the sources passed in are string constants. The message is assembled only on the failing path, which is why I pass the bare source name instead of building a description at each call. The branch name comes from a second tiny method that follows the same rule as invoke: kinds 0 and 1 have their own names and anything else is the import screen.

There is a limit to be honest about. Two slots of the same expected type that are swapped, such as the two launchers in the import branch, still pass the check, because each value is an instance of what is wanted. The same goes for a MutableState sitting where a State is expected. The helper improves the report when types disagree; it does not prove the wiring is right. I also leave the Composer and change-flag casts alone, since each happens once per branch and its target type already identifies the argument.

The comment on invoke has to change too. It says every kind other than 0 and 1 expects a ColumnScope, while that branch casts the receiver to PaddingValues, so a reader chasing a receiver error would be sent the wrong way. A test can pin the behaviour cheaply through the receiver: build an instance of each kind, with nulls for the reference arguments, invoke it with a String receiver, and assert a ClassCastException whose message holds the kind, the word receiver and the expected type. A null receiver should still fail in the parameter check rather than in the helper. The slot messages need a working composer and a deliberately miswired instance, so those are harder to cover, but they go through the same helper.

@@ -170,15 +170,43 @@
     }
 
     /**
+     * Names the branch that invoke runs for this kind, for use in error messages. Like invoke, it
+     * treats every kind other than 0 and 1 as the import screen.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "case search sheet";
+            case 1:
+                return "pillar table";
+            default:
+                return "import screen";
+        }
+    }
+
+    /**
+     * Returns value as the type the running branch expects. source is the name of the slot that
+     * holds the value, or "receiver". A null passes through, as it does with a plain cast; any
+     * other mismatch throws a ClassCastException that names the branch, the source and both types.
+     */
+    private <T> T expect(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenComposable kind " + this.kind + " (" + branchName() + "): "
+                    + source + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kind 0 expects a BoxWithConstraintsScope receiver, kind 1 a LazyItemScope and every other
-     * kind a ColumnScope; a receiver of the wrong type fails with ClassCastException at the first
-     * cast.
+     * kind a PaddingValues. A receiver or captured value of the wrong type fails with the
+     * ClassCastException described at expect.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0: {
-                BoxWithConstraintsScope screenDims = (BoxWithConstraintsScope) receiver;
+                BoxWithConstraintsScope screenDims = expect("receiver", receiver, BoxWithConstraintsScope.class);
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(screenDims, "$this$BoxWithConstraints");
@@ -206,16 +234,16 @@
                     Dp clamped = ((Comparable) available).compareTo(zero) < 0 ? zero : available;
                     // Everything composed inside the lambda below sees a TextScale built from the
                     // source's current scale with a second factor of 1.0f.
-                    ProvidedValue provided = s1.l1_2.LocalTextScale.provides(c_2.of(((Density) this.first).getDensity(), 1.0f));
-                    String query = (String) this.second;
-                    ScrollState onToggleCaseSurname = (ScrollState) this.fourth;
-                    List items = (List) this.fifth;
-                    FocusManager searchData = (FocusManager) this.sixth;
-                    SoftwareKeyboardController viewHandle = (SoftwareKeyboardController) this.seventh;
-                    Function2 content = (Function2) this.eighth;
-                    FocusRequester visibility = (FocusRequester) this.ninth;
-                    Function1 visibilityChange = (Function1) this.tenth;
-                    Function0 dismiss = (Function0) this.third;
+                    ProvidedValue provided = s1.l1_2.LocalTextScale.provides(c_2.of(expect("first", this.first, Density.class).getDensity(), 1.0f));
+                    String query = expect("second", this.second, String.class);
+                    ScrollState onToggleCaseSurname = expect("fourth", this.fourth, ScrollState.class);
+                    List items = expect("fifth", this.fifth, List.class);
+                    FocusManager searchData = expect("sixth", this.sixth, FocusManager.class);
+                    SoftwareKeyboardController viewHandle = expect("seventh", this.seventh, SoftwareKeyboardController.class);
+                    Function2 content = expect("eighth", this.eighth, Function2.class);
+                    FocusRequester visibility = expect("ninth", this.ninth, FocusRequester.class);
+                    Function1 visibilityChange = expect("tenth", this.tenth, Function1.class);
+                    Function0 dismiss = expect("third", this.third, Function0.class);
                     float margin = clamped.getValue();
                     boolean processing = this.flag;
                     // CaseSearchSheetContent receives the scope, the clamped margin and every
@@ -230,7 +258,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope $this$item = (LazyItemScope) receiver;
+                LazyItemScope $this$item = expect("receiver", receiver, LazyItemScope.class);
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -247,16 +275,16 @@
                     // table inside it.
                     float padding = 14;
                     Modifier it = a_2.n(Modifier.Companion, padding, 0.0F, 2);
-                    Chart chart = (Chart) this.first;
-                    MutableState providerName = (MutableState) this.second;
-                    List displayCases = (List) this.fifth;
-                    MutableState settings = (MutableState) this.fourth;
-                    MutableIntState refreshTick = (MutableIntState) this.sixth;
-                    Context context = (Context) this.seventh;
-                    CoroutineScope scope = (CoroutineScope) this.eighth;
-                    AppPreferences onToggleCaseSurname = (AppPreferences) this.ninth;
-                    MutableState selection = (MutableState) this.tenth;
-                    State configuration = (State) this.third;
+                    Chart chart = expect("first", this.first, Chart.class);
+                    MutableState providerName = expect("second", this.second, MutableState.class);
+                    List displayCases = expect("fifth", this.fifth, List.class);
+                    MutableState settings = expect("fourth", this.fourth, MutableState.class);
+                    MutableIntState refreshTick = expect("sixth", this.sixth, MutableIntState.class);
+                    Context context = expect("seventh", this.seventh, Context.class);
+                    CoroutineScope scope = expect("eighth", this.eighth, CoroutineScope.class);
+                    AppPreferences onToggleCaseSurname = expect("ninth", this.ninth, AppPreferences.class);
+                    MutableState selection = expect("tenth", this.tenth, MutableState.class);
+                    State configuration = expect("third", this.third, State.class);
                     // Emit a Box layout node holding the pillar table.
                     MeasurePolicy measurePolicyOf = r_2.e(b_2.topStart, false);
                     // The key hash, local map and materialized modifier are read before the node
@@ -345,7 +373,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PaddingValues inner = (PaddingValues) receiver;
+                PaddingValues inner = expect("receiver", receiver, PaddingValues.class);
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(inner, "inner");
@@ -359,16 +387,16 @@
                         ComposerKt.traceEventStart(-1237252483, flags, -1, "com.briverix.mingguan.ui.import_.WenzhenImportScreen.<anonymous> (WenzhenImportScreen.kt:169)");
                     }
                     Modifier paddedModifier = a_2.k(d_2.c, inner);
-                    MutableState choiceShown = (MutableState) this.first;
-                    State result = (State) this.second;
-                    Function0 assistDept = (Function0) this.third;
-                    ActivityResultLauncher python = (ActivityResultLauncher) this.fourth;
-                    ActivityResultLauncher secondScheme = (ActivityResultLauncher) this.fifth;
-                    ImportViewModel assistData = (ImportViewModel) this.sixth;
-                    Function0 assistZone = (Function0) this.seventh;
-                    State importState = (State) this.eighth;
-                    State cloudQuotaReached = (State) this.ninth;
-                    MutableState reviewState = (MutableState) this.tenth;
+                    MutableState choiceShown = expect("first", this.first, MutableState.class);
+                    State result = expect("second", this.second, State.class);
+                    Function0 assistDept = expect("third", this.third, Function0.class);
+                    ActivityResultLauncher python = expect("fourth", this.fourth, ActivityResultLauncher.class);
+                    ActivityResultLauncher secondScheme = expect("fifth", this.fifth, ActivityResultLauncher.class);
+                    ImportViewModel assistData = expect("sixth", this.sixth, ImportViewModel.class);
+                    Function0 assistZone = expect("seventh", this.seventh, Function0.class);
+                    State importState = expect("eighth", this.eighth, State.class);
+                    State cloudQuotaReached = expect("ninth", this.ninth, State.class);
+                    MutableState reviewState = expect("tenth", this.tenth, MutableState.class);
                     // Emit a Box layout node holding the current import stage.
                     MeasurePolicy measurePolicyOf = r_2.e(b_2.topStart, false);
                     int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
